Unity full-screen units never request an ad. Asking for an interstitial or rewarded ad only clears the "skipped" flag and waits for the SDK to announce readiness on its own. Worse, the "ad is loaded" state is never cleared after an ad has played, so a second show attempt goes to the SDK, fails, and is reported as a load failure. Each full-screen request should actually load an ad, with the before-load notice that banners already send. Each request should report one loaded or failed outcome. An ad that has played should count as gone until the next load.

Today requestInterstitialAd does almost nothing once the SDK is initialized. It clears bInterstitialRequestSkipped and logs, and a comment states that readiness comes from the SDK through onUnityAdsReady, routed by the holder. The only way a full-screen unit gets an ad is the SDK's own caching. The show path already uses the newer per-call API, UnityAds.show with an IUnityAdsShowListener, so the SDK in use offers the matching UnityAds.load with an IUnityAdsLoadListener. That load call is simply never made. The result is that a request from the mediation layer has no effect of its own, and the adapter cannot tell whether a given request ended in success or failure.

The second weakness follows from how bAdLoaded is handled. It is set in onUnityAdsReady and in isAdLoaded. It is cleared only in the show failure handler, in onUnityAdsError and, when UnityAds.isReady returns false, in isAdLoaded. onUnityAdsFinish reports the close and leaves bAdLoaded at true. Take placement "unity-b". The routed ready event sets bAdLoaded to true and reports loaded. showInterstitialAd posts the show and returns true, and the finish event reports onAdapterAdClosed. If the caller then calls showInterstitialAd again, it sees bAdLoaded still true, returns true and posts another show of an ad that was already consumed. The SDK answers in onUnityAdsShowFailure, which clears the flag and reports onAdapterAdFailedToLoad with the show error. So the caller receives a load failure for something that was never a load.

I want requestInterstitialAd to issue a real load. It keeps the existing isSdkInitialized guard and the skipped-flag handling, and a new private flag tracks a pending load, so a request that arrives while one is in flight is ignored instead of stacking loads. The load itself runs in a BaseApplication.runOnUiThread block, the same way the banner path does its work. Just before the call, it sends onAdapterAdBeforeToLoad, because requestBannerAd already sends that before every load and the callback contract should look the same for both unit types. That before-load notice is a new event for full-screen callers, which is why the task names it.

The listener is one final field of type IUnityAdsLoadListener rather than an anonymous object per request. Every load targets the same placement, so one instance is enough, and it checks the placement id the same way the routed handlers already do. On success it marks the ad loaded. On failure it clears the state and reports onAdapterAdFailedToLoad with the UnityAdsLoadError's string, mirroring how the show and routed error paths pass their error enum's toString.

The awkward part is that two channels can now announce the same ad. The explicit load listener fires for the load I issue, and the holder still routes the legacy onUnityAdsReady. Without care, a single request would produce two onAdapterAdLoaded calls, in whichever order the SDK delivers them. Another private flag records whether the current ad has already been reported as loaded. It is reset when a load starts and when an ad is consumed or fails. One helper, handleInterstitialLoaded, sets bAdLoaded, clears the pending-load flag and reports loaded only if that has not happened yet. Both the load listener and onUnityAdsReady go through it, so whichever arrives first reports and the other is absorbed.

I considered removing the routed ready handling, since the explicit load now covers readiness. I keep it because the adapter still implements UnityInterstitialAdListener and the holder still routes to it. Readiness announced by the SDK's own caching, without any request, still deserves one loaded report. Keeping the handler also means a unit that gets a ready event before anyone calls requestInterstitialAd behaves as before.

There is one visible difference. A second ready event for the same placement, with no consumption or new request in between, no longer produces a second loaded callback. I mention this in the task in spirit, as one outcome per request, and I consider it the intended behavior.

Failures get a matching helper, handleInterstitialFailed. It clears bAdLoaded, the pending-load flag and the reported flag, then calls onAdapterAdFailedToLoad if a callback exists. The show failure handler and onUnityAdsError both already did bAdLoaded = false followed by the failure report, so routing them through the helper keeps their outputs identical. It also makes sure a failure ends any pending load. The load listener's failure path reports only while a load is still pending. A routed error that arrives first has then already closed the load, and the listener's later failure does not repeat it. The reverse order still yields the routed error report, exactly as today, because I leave onUnityAdsError's matching rule alone. That rule compares the message string with the placement id.

Clearing the state after consumption happens in two places. The show listener's onUnityAdsShowStart was empty. It now clears bAdLoaded and the reported flag for the matching placement, because at that point the cached ad is spent. Click and complete stay empty, since open, click and close are still reported through the routed onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish, and I do not want duplicates there. The comment that says all three show callbacks do nothing becomes false, so it has to change. The comment on the show failure, which names a ready event or isAdLoaded as the only ways to set the flag again, also needs to mention a new load. onUnityAdsFinish also clears both flags for the matching placement, ahead of the existing close reporting, as a second guard in case the start callback never arrives.

Replaying the example under the new code for "unity-b": requestInterstitialAd sends onAdapterAdBeforeToLoad and calls UnityAds.load. When the load listener fires, bAdLoaded becomes true and one onAdapterAdLoaded goes out. If the routed ready event follows, it is absorbed. showInterstitialAd returns true, the show start clears bAdLoaded, and the finish reports onAdapterAdClosed with COMPLETED for a non-reward unit. A second showInterstitialAd now returns false, and no misleading load failure follows. A new requestInterstitialAd starts the cycle again.

Now a failing load. UnityAds.load calls onUnityAdsFailedToLoad with, say, NO_FILL. The pending flag is still true, so bAdLoaded stays false and onAdapterAdFailedToLoad receives that error's string. The next request may load again because the pending flag was cleared.

A few edge cases remain. isAdLoaded still overwrites bAdLoaded from UnityAds.isReady and sends no event. Since it does not touch the reported flag, a ready event arriving after it still produces one loaded report. onDestroy already destroys the banner and empties the holder's listener set. It now also resets the pending and reported flags, so a reused adapter object does not stay stuck with a load it believes is in flight. These flags are plain fields like bAdLoaded and are written from both the caller's thread and the UI thread, matching how the class already treats its state. The class comment at the top describes full-screen units as not loaded explicitly, so I rewrite that part to describe the new cycle.

A test should check the following. A request on an initialized unit sends the before-load notice and then exactly one loaded event, even when both the load listener and the routed ready event fire. A second request while the first is pending sends nothing. After a finish, showInterstitialAd returns false. A load failure produces one failed event and allows the next request to load. Existing behavior should still hold: onDestroy on a freshly built unit, the failure path through onUnityAdsError, and the close types for reward and non-reward units.

@@ -4,8 +4,11 @@
  * init hands the shared SDK startup to UnityAdManagerHolder on the UI thread. For full-screen
  * units it first registers this adapter as a per-placement listener, so the holder can route the
  * SDK-wide ready, start, click, finish and error events back here. A banner is built on the first
- * request and reused by later ones. Full-screen ads are not loaded explicitly: showInterstitialAd
- * acts on the bAdLoaded flag, which onUnityAdsReady or isAdLoaded sets.
+ * request and reused by later ones. Full-screen ads are loaded explicitly on each request through
+ * UnityAds.load; a request that arrives while a load is pending is ignored. Each request yields a
+ * single loaded event, whether the load listener or the routed onUnityAdsReady reports first.
+ * showInterstitialAd acts on the bAdLoaded flag, which a load, onUnityAdsReady or isAdLoaded sets,
+ * and which is cleared once the ad starts, finishes or fails, so a consumed ad is not shown twice.
  */
 package com.common.android.mkunityadsadapter;
 
@@ -23,6 +26,7 @@
 import com.common.android.utils.AppUtils;
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -37,6 +41,39 @@
      * until then.
      */
     private BannerView mBannerView;
+    /**
+     * True from the moment a full-screen load is issued until it succeeds or fails; further
+     * requests are ignored meanwhile.
+     */
+    private boolean bInterstitialLoading;
+    /**
+     * True once the current full-screen ad has been reported as loaded, so the explicit load
+     * listener and the routed ready event do not both report it. Reset when a load starts and when
+     * the ad is consumed or fails.
+     */
+    private boolean bInterstitialLoadReported;
+
+    /**
+     * Shared by every full-screen load of this adapter; all loads target the same placement.
+     */
+    private final IUnityAdsLoadListener mInterstitialLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            if (placementId.equals(getPlacementId())) {
+                handleInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+            TLog.e(TAG,"UnityAds load error:"+unityAdsLoadError.toString()+" "+message);
+            // A routed onUnityAdsError may already have ended this load; report only while it is
+            // still pending.
+            if (placementId.equals(getPlacementId()) && bInterstitialLoading) {
+                handleInterstitialFailed(unityAdsLoadError.toString());
+            }
+        }
+    };
 
     @Override
     public View getAdView() {
@@ -51,6 +88,9 @@
             mBannerView.destroy();
         }
         UnityAdManagerHolder.destory();
+        // Forget any pending full-screen load so a reused adapter can request again.
+        bInterstitialLoading = false;
+        bInterstitialLoadReported = false;
     }
 
     @Override
@@ -164,10 +204,27 @@
             bInterstitialRequestSkipped =true;
             return;
         }
-        // No load is issued here; readiness comes from the SDK through onUnityAdsReady, routed by
-        // the holder.
         bInterstitialRequestSkipped = false;
+        // Only one load per placement is kept in flight; its outcome answers every request made
+        // meanwhile.
+        if (bInterstitialLoading) {
+            TLog.e(TAG,"UnityAds requestInterstitialAd: a load is already in progress");
+            return;
+        }
         TLog.e(TAG,"UnityAds requestInterstitialAd");
+        bInterstitialLoading = true;
+        bInterstitialLoadReported = false;
+        BaseApplication.runOnUiThread(() -> {
+            // Sent before every load, as for banners.
+            if(getMkAdAdapterCallback()!= null){
+                getMkAdAdapterCallback().onAdapterAdBeforeToLoad();
+            }
+
+            TLog.e(TAG,"UnityAds requestInterstitialAd:UnityAds.load()");
+            // The outcome arrives through mInterstitialLoadListener; a routed onUnityAdsReady for
+            // the same ad is absorbed by handleInterstitialLoaded.
+            UnityAds.load(getPlacementId(), mInterstitialLoadListener);
+        });
     }
 
     @Override
@@ -181,20 +238,24 @@
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     TLog.e(TAG,"TJL: UnityAds show error:"+unityAdsShowError.toString() );
                     // A show failure for this placement is reported as a load failure and clears
-                    // bAdLoaded, so further calls return false until a ready event or isAdLoaded
-                    // sets it again.
+                    // bAdLoaded, so further calls return false until a new load, a ready event or
+                    // isAdLoaded sets it again.
                     if (getMkAdAdapterCallback() != null && placementId.equals(getPlacementId())) {
-                        bAdLoaded = false;
-                        getMkAdAdapterCallback().onAdapterAdFailedToLoad(unityAdsShowError.toString());
+                        handleInterstitialFailed(unityAdsShowError.toString());
                     }
                 }
 
-                // The start, click and complete callbacks here do nothing; open, click and close
-                // are reported through the routed onUnityAdsStart, onUnityAdsClick and
+                // The click and complete callbacks here do nothing; open, click and close are
+                // reported through the routed onUnityAdsStart, onUnityAdsClick and
                 // onUnityAdsFinish instead.
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-
+                    // The cached ad is spent once it starts playing, so it must not be shown again
+                    // and the next ready event counts as a new ad.
+                    if (placementId.equals(getPlacementId())) {
+                        bAdLoaded = false;
+                        bInterstitialLoadReported = false;
+                    }
                 }
 
                 @Override
@@ -238,8 +299,8 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         if (getMkAdAdapterCallback() != null && placementId.equals(getPlacementId())) {
-            bAdLoaded = true;
-            getMkAdAdapterCallback().onAdapterAdLoaded();
+            // Shares the single loaded report with the explicit load listener.
+            handleInterstitialLoaded();
         }
     }
 
@@ -257,6 +318,11 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // A finished ad is consumed even if the show start was never delivered.
+        if (placementId.equals(getPlacementId())) {
+            bAdLoaded = false;
+            bInterstitialLoadReported = false;
+        }
         if (getMkAdAdapterCallback() != null && placementId.equals(getPlacementId())) {
             // Non-reward ads always close as COMPLETED. Reward ads close as COMPLETED only on
             // FinishState.COMPLETED; a skip or an error counts as SKIPPED.
@@ -277,8 +343,35 @@
         // The error is matched by comparing its message string with the placement id, the same key
         // the holder uses to route it.
         if (getMkAdAdapterCallback() != null && message.equals(getPlacementId())) {
-            bAdLoaded = false;
-            getMkAdAdapterCallback().onAdapterAdFailedToLoad(unityAdsError.toString());
+            handleInterstitialFailed(unityAdsError.toString());
+        }
+    }
+
+    /**
+     * Marks the full-screen ad as loaded and ends any pending load. The loaded event is sent only
+     * once per ad, whichever of the load listener and the routed ready event arrives first.
+     */
+    private void handleInterstitialLoaded() {
+        bInterstitialLoading = false;
+        bAdLoaded = true;
+        if (!bInterstitialLoadReported) {
+            bInterstitialLoadReported = true;
+            if (getMkAdAdapterCallback() != null) {
+                getMkAdAdapterCallback().onAdapterAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Clears the full-screen state, ends any pending load so the next request can load again, and
+     * reports the failure.
+     */
+    private void handleInterstitialFailed(String reason) {
+        bInterstitialLoading = false;
+        bAdLoaded = false;
+        bInterstitialLoadReported = false;
+        if (getMkAdAdapterCallback() != null) {
+            getMkAdAdapterCallback().onAdapterAdFailedToLoad(reason);
         }
     }
 }
